When several crop piles have the same first coordinate, the map draws their markers exactly on top of each other. Only the top marker can be seen and tapped, and because the positions are identical, no zoom level separates them. The cards of the other piles cannot be opened from the map.

Piles that share a point should each be visible and tappable once the user zooms in close, and should stay next to their real location. A pile that is alone at its point must keep its exact position, and piles without coordinates must still be skipped.

In `show`, each pile gets a marker whose position is built straight from `cp.coordinates?.firstOrNull()`. Nothing checks whether another pile in `cropPiles` has already used that point. The markers also share one icon anchor and the same `Z_INDEX`, so two piles with equal first coordinates produce two markers that differ only in id and perhaps in icon. One covers the other completely, and a tap there most likely reaches only the upper one.

Take two piles whose first coordinate is latitude 55.0, longitude 37.0. At present both markers are placed at 55.0, 37.0. Piles that are merely close together come apart as the user zooms in, but these two never do, because the distance between them is zero. That is why I treat exactly equal coordinates as the problem and leave near neighbours alone.

I considered keeping the markers stacked and letting repeated taps step through the piles. That would leave the positions untouched, but the user would still see a single marker, with no hint that more piles are there. Nudging the markers apart shows how many piles there are and keeps the simple rule that a tap opens the card of the tapped pile. The markers still carry `cp.id`, so nothing about their identity changes.

The displacement has to be geographic, because `position` takes a `GeoCoord`. I place the piles of one point evenly on a circle around it and choose the radius so that neighbours are always 15 metres apart: the spacing divided by twice the sine of `PI / count`. With a fixed radius, a larger group would crowd together again. For two piles the radius is 7.5 metres, and for three it is about 8.66 metres. The cost is that markers in a shared spot are drawn a few metres off, which seems acceptable for an icon that marks a pile and does not outline it. At low zoom they still overlap, as any close markers do.

Metres must be converted to degrees separately for the two axes. A degree of latitude is about 111,320 metres, while a degree of longitude shrinks with the cosine of the latitude. In the example above, the first pile moves to longitude about 37.000117 and the second to about 36.999883, both at practically latitude 55.0. The angle starts at east, so a pair stands side by side. Without the cosine, the pair would be only about 8.6 metres apart at that latitude. The formula breaks down at the poles, where that cosine approaches zero, but crop piles are not stored there.

A pile that is alone at its point returns early with the unmodified latitude and longitude, so its marker does not move at all, not even by a rounding error. Piles with null or empty coordinates are left out of the count and are still skipped in the loop. `MapManagerBase` can construct the surface with an empty list, and in that case the count is empty and no marker is added.

I count the piles per point first and then walk `cropPiles` in its own order, keeping a running index per point. Iterating over the groups directly would be shorter, but it would change the order in which markers are added, and that order may decide which of two nearby icons is drawn in front. One consequence is that a pile's place on the circle follows its position in the list, so a reordered list can swap the markers within a group. The class comment also needs mending, since it promises the first coordinate for every pile.

A test should pin down that a lone pile is placed at exactly its first coordinate and that two piles at one point get different positions about 15 metres apart, centred on that point. It should also check that in a group of three every pair is about 15 metres apart, that a pile without coordinates neither gets a marker nor shifts its neighbours, and that markers are added in list order with their own ids.

@@ -11,6 +11,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import java.lang.ref.WeakReference
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.frg.croppile.CropPileFragment
 import ru.beltarel.agrohistory.frg.map.engine.MapManager
@@ -21,7 +24,8 @@
 import ru.beltarel.agrohistory.obj.GeoCoord
 
 /**
- * Crop piles as markers (the icon of the pile's expiration type) at the pile's first coordinate;
+ * Crop piles as markers (the icon of the pile's expiration type) at the pile's first coordinate.
+ * Piles that share that coordinate are spread around it, so that each one can be seen and tapped;
  * a tap opens the pile's card.
  */
 class MapsurfaceCropPiles(manager: MapManager, map: WeakReference<MapProvider>, cropPiles: List<CropPile>) :
@@ -29,6 +33,12 @@
 
     companion object {
         const val Z_INDEX = 60f
+
+        /** Distance in metres between neighbouring markers of piles that share a point. */
+        private const val MARKER_SPACING_M = 15.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 
     private var cropPiles: List<CropPile> = cropPiles
@@ -59,13 +69,21 @@
         valid = true
         super.show()
         markersCollection.clear()
+        val pilesPerPoint = cropPiles
+            .mapNotNull { it.coordinates?.firstOrNull() }
+            .groupingBy { it.latitude to it.longitude }
+            .eachCount()
+        val placedPerPoint = mutableMapOf<Pair<Double, Double>, Int>()
         cropPiles.forEach { cp ->
             val point = cp.coordinates?.firstOrNull() ?: return@forEach
+            val key = point.latitude to point.longitude
+            val index = placedPerPoint[key] ?: 0
+            placedPerPoint[key] = index + 1
             markersCollection.addMarker(
                 markersCollection.createMarkerOptions()
                     .id(cp.id)
                     .icon(cp.mapIcon.toBitmap())
-                    .position(GeoCoord(point.latitude, point.longitude))
+                    .position(markerPosition(point.latitude, point.longitude, index, pilesPerPoint.getValue(key)))
                     .anchor(IconAnchor.BOTTOM)
                     .zIndex(Z_INDEX.toDouble())
             )
@@ -89,6 +107,20 @@
         }
     }
 
+    /**
+     * Position of the marker number [index] out of [count] piles at the same point. A lone pile
+     * stays on the point; several stand evenly on a circle around it, MARKER_SPACING_M apart.
+     */
+    private fun markerPosition(latitude: Double, longitude: Double, index: Int, count: Int): GeoCoord {
+        if (count < 2) return GeoCoord(latitude, longitude)
+        val radius = MARKER_SPACING_M / (2 * sin(PI / count))
+        // The angle starts at east, so two piles stand side by side.
+        val angle = 2 * PI * index / count
+        val latitudeOffset = radius * sin(angle) / METERS_PER_DEGREE
+        val longitudeOffset = radius * cos(angle) / (METERS_PER_DEGREE * cos(Math.toRadians(latitude)))
+        return GeoCoord(latitude + latitudeOffset, longitude + longitudeOffset)
+    }
+
     override fun createPolygonOptions(shape: List<GeoCoord>): MapPolygonOptions? = null
 
     override fun getZIndex(): Float = Z_INDEX
